A tagged hit from another mod's spell can cost the player mana even when the stored spell could never affect the victim. This happens when the stored spell fails to decode, is invalid, or has no component that targets entities. The payment runs first and the spell is checked only afterwards.

Two other cases need the same care. A player caught by their own projectile or spell entity is charged and has the stored spell applied to themselves. A payload whose stored mana cost is negative or not a finite number is passed to the payment unchanged.

Mana should only be charged for hits that can actually deliver the stored spell to another entity.

Right now `onLivingDamage` resolves the payload and then calls `consumeMana(player, payload)` before anything else is checked. Only after a successful payment does `applyDeferredComponents` decode the SPELL tag again and test it. It returns early when `SpellRecipe.fromNBT` gives null, when `isValid()` is false, or when no component's part `targetsEntities()`. By then the player has already paid. So a broken or unsuitable stored spell drains mana on every tagged hit and never produces an effect.

The cause is the order of operations. The spell is decoded twice, once in `consumeMana` to pass to the payment and once in `applyDeferredComponents` to use it, and the validity checks sit only on the second path. The fix is to decode once, before payment, run the same checks there, and pass the decoded definition to both steps.

I want to keep the one path the current comments treat as deliberate: a payload with no SPELL key at all. Today `consumeMana` passes a null spell and only the stored MANA_COST to `SpellManaPayments.consumeRepeaterComponent`. `applyDeferredComponents` then returns straight away because the key is missing. That looks like an intentional cost for the repeat itself, so I leave it alone. The new rule applies only when a SPELL key is present and its contents are unusable. In that case the hit ends with no payment. When the key is absent, the spell stays null, mana is still charged, and application is skipped.

For the decoding I add a small private helper next to `applyDeferredComponents`. It reads the SPELL compound with `SpellRecipe.fromNBT` and returns null if the result is null, invalid, or has no entity-targeting component. Otherwise it returns the spell. `onLivingDamage` calls it only when `payload.m_128441_(HomologyState.SPELL)` is true, and a null result returns before payment. `applyDeferredComponents` then takes an `ISpellDefinition` in place of the payload and drops its own decode and checks. It keeps building the `SpellSource`, the interactible absorption check, `ApplyComponents` and the client effects exactly as they are. Its comment "Mana has already been spent by this point" is still true.

I considered moving the `onShapeTarget` absorption check ahead of payment too. I am not doing that. Absorption is something the target does to a real, paid-for spell, and calling `onShapeTarget` before payment would let an interactible entity swallow spells for free. The existing comment already documents that absorbed hits are paid for. This change is only about spells that could never have done anything.

The self-hit case comes from `findPlayerOwner` and the damage source. The `Player` comes from the source's causing entity, and nothing compares it with `event.getEntity()`. A player splashed by their own spell entity or hit by their own ricochet passes the family check, pays, and then has the stored components applied to themselves as the "victim". I add an identity check right after the player pattern match, before `HomologyDamageTags.familyFor` and before `resolvePayload`. Running it before the lookup matters: `resolvePayload` probably consumes or ties up the pending payload, so skipping early probably leaves that payload for a real target. That still has to be checked in `HomologyState`, but the early guard costs nothing either way.

The mana cost is read with `payload.m_128457_(HomologyState.MANA_COST)`. A missing key gives 0.0, which is fine and stays as it is. A negative stored value, or NaN or infinity from damaged data, is handed straight to the payment today. What the payment does with it is outside this class, but a negative cost could plausibly refund mana. In `consumeMana` I reject a cost that is not finite or is below zero by returning false. `onLivingDamage` already treats false as "the hit ends with no spell effect", so no new path is needed. A zero cost still goes through.

Example one: a payload whose SPELL decodes to a valid spell with no component that targets entities, and MANA_COST 30. Today the player pays 30 and `applyDeferredComponents` returns at the `noneMatch` check, so they get nothing for it. With the new lines the helper returns null, `onLivingDamage` returns before `consumeMana`, and the player keeps the 30.

Example two: the player is hit by their own tagged projectile, and the stored spell is valid with MANA_COST 10. Today they pay 10 and the components land on themselves. With the new lines the identity check returns before the family lookup, and nothing is charged or applied. A payload with a valid spell and MANA_COST -5 now ends at `consumeMana` returning false, where today -5 reaches the payment.

Nothing outside this class changes. `registerOptionalCastListeners` is untouched, so the startup call keeps working, and `consumeMana` and `applyDeferredComponents` are private, so their new signatures affect no other file. I update the class header comment so it says the hit must be on another entity and the stored spell is checked before mana is taken. I also update the `consumeMana` comment, which currently says that method does the decoding.

Tests should pin down the following. A payload whose SPELL tag decodes to null, to an invalid spell, or to a spell with no entity-targeting components leaves mana untouched. A payload without a SPELL key still charges its MANA_COST and applies nothing. A player damaged by their own tagged entity is neither charged nor affected. Negative, NaN and infinite MANA_COST values end the hit without a payment call, while 0 and positive values are passed through. A valid, entity-targeting spell behaves exactly as before, and that includes the case where an interactible target absorbs it after payment.

@@ -3,8 +3,9 @@
  * listeners are registered by class name, and only when the owning mod is loaded. They tell
  * HomologyState that an external cast has begun for a player. When an entity owned by that player
  * joins a server level, the pending payload is attached to it. On a living-damage event, a
- * family-tagged hit from a player looks up the payload, charges its mana, and then applies the
- * spell's entity-targeting components to the victim through the mna spell API.
+ * family-tagged hit from a player on another entity looks up the payload, checks that its stored
+ * spell can act on the victim, charges its mana, and then applies the spell's entity-targeting
+ * components to the victim through the mna spell API.
  */
 package com.belbevan.mia.homology;
 
@@ -134,6 +135,13 @@
             return;
         }
 
+        // A player caught by their own projectile or spell entity is not a target for the stored
+        // spell. This runs before the payload lookup, so nothing is resolved, charged or applied
+        // when the caster hurts themselves.
+        if (event.getEntity() == player) {
+            return;
+        }
+
         // A hit tagged for both families or for neither gives null and is ignored.
         HomologyFamily family = HomologyDamageTags.familyFor(event.getSource());
         if (family == null) {
@@ -143,13 +151,30 @@
         // The lookup also receives the damage source's second reported entity. This can be the
         // projectile or spell entity that got the payload when it joined the level.
         CompoundTag payload = HomologyState.resolvePayload(player, event.getSource().m_7640_(), family);
-        // Mana is charged before anything is applied. A missing payload or a failed payment ends
-        // the hit with no spell effect.
-        if (payload == null || !consumeMana(player, payload)) {
-            return;
-        }
-
-        applyDeferredComponents(player, event.getEntity(), payload);
+        if (payload == null) {
+            return;
+        }
+
+        // A stored spell is decoded once, before any mana is taken. One that fails to decode, is
+        // invalid, or has no entity-targeting component could never act on the victim, so the hit
+        // ends here without a payment. A payload without a SPELL key keeps a null spell.
+        ISpellDefinition spell = null;
+        if (payload.m_128441_(HomologyState.SPELL)) {
+            spell = decodeDeferredSpell(payload);
+            if (spell == null) {
+                return;
+            }
+        }
+
+        // Mana is charged before anything is applied. A failed payment ends the hit with no spell
+        // effect.
+        if (!consumeMana(player, spell, payload)) {
+            return;
+        }
+
+        if (spell != null) {
+            applyDeferredComponents(player, event.getEntity(), spell);
+        }
     }
 
     @Nullable
@@ -207,19 +232,22 @@
                 || className.startsWith("com.k1sak1.goetyawaken.");
     }
 
-    private static void applyDeferredComponents(Player player, LivingEntity target, CompoundTag payload) {
-        if (!payload.m_128441_(HomologyState.SPELL)) {
-            return;
-        }
-
+    @Nullable
+    private static ISpellDefinition decodeDeferredSpell(CompoundTag payload) {
         ISpellDefinition spell = SpellRecipe.fromNBT(payload.m_128469_(HomologyState.SPELL));
-        // Nothing is applied unless the stored spell decodes, is valid, and has at least one
-        // component whose part targets entities.
-        if (spell == null || !spell.isValid() || spell.getComponents().stream()
-                .noneMatch(component -> component.getPart().targetsEntities())) {
-            return;
-        }
-
+        // The stored spell is usable only if it decodes, is valid, and has at least one component
+        // whose part targets entities.
+        if (spell == null || !spell.isValid()) {
+            return null;
+        }
+
+        if (spell.getComponents().stream().noneMatch(component -> component.getPart().targetsEntities())) {
+            return null;
+        }
+        return spell;
+    }
+
+    private static void applyDeferredComponents(Player player, LivingEntity target, ISpellDefinition spell) {
         SpellSource source = new SpellSource(player, player.m_7655_());
         // An interactible target that returns true from onShapeTarget absorbs the hit, and no
         // components are applied. Mana has already been spent by this point.
@@ -244,12 +272,15 @@
         }
     }
 
-    private static boolean consumeMana(Player player, CompoundTag payload) {
-        // Without a SPELL key the spell is null, and only the stored MANA_COST is passed on to the
-        // payment.
-        ISpellDefinition spell = payload.m_128441_(HomologyState.SPELL)
-                ? SpellRecipe.fromNBT(payload.m_128469_(HomologyState.SPELL))
-                : null;
-        return SpellManaPayments.consumeRepeaterComponent(player, spell, payload.m_128457_(HomologyState.MANA_COST));
+    private static boolean consumeMana(Player player, @Nullable ISpellDefinition spell, CompoundTag payload) {
+        // The spell has already been decoded and checked by the caller. Without a SPELL key it is
+        // null, and only the stored MANA_COST is passed on to the payment.
+        float manaCost = payload.m_128457_(HomologyState.MANA_COST);
+        // A negative or non-finite stored cost is treated as a failed payment, so a damaged
+        // payload never reaches the payment and the hit ends with no spell effect.
+        if (!Float.isFinite(manaCost) || manaCost < 0.0F) {
+            return false;
+        }
+        return SpellManaPayments.consumeRepeaterComponent(player, spell, manaCost);
     }
 }
